When the server answers with result "1" but leaves out the data field or sends it as JSON null, the task reports a failure with no message. It should report the same "no data" message it gives for empty data, so the screen can explain the result.

Today parseResponse reads data with getString and accepts two forms of "nothing here": an empty string or an object with no fields. Both yield AppConfig.NO_DATA_MESSAGE. Other forms of "nothing" do not get that treatment. If the key is missing, getString throws a JSONException. If data is JSON null, getString returns the literal text "null", and new JSONObject("null") throws. A blank string such as "  " passes the length check and then fails the same way. Each exception reaches the catch block in requestInBackground, where messageData is still null. The caller then gets a failure with resultCode "1" and no message at all.

For example, {"result":"1","data":null} now gives failure(null, "1", null). {"result":"1"} gives the same. After the change, both give failure(AppConfig.NO_DATA_MESSAGE, "1", null). {"result":"1","data":{"x":1}} still goes through Gson as before, and {"result":"1","data":{}} still yields NO_DATA_MESSAGE.

I want a small private helper that turns the data field into a JSONObject, or into null when there is nothing usable. It uses isNull, which covers both a missing key and JSON null, and it trims the string before the length check. The existing comment relies on getString accepting data either as an object or as a JSON string, so I keep that path. With the helper, the two nested "else NO_DATA_MESSAGE" branches become one check: a null or field-less object gives the no-data message. I considered a fallback message in the catch block instead. That would hide real malformed replies behind the no-data text, and a non-JSON data string really is a parse error.

A data value that is an array or non-JSON text still throws and still fails without a message. A reply with no result key also fails as before, with its null result code, so that comment stays true. The javadoc on parseResponse needs to list missing and null data among the empty cases. Tests should cover data missing, data null, data "" and data "  ", which should all give NO_DATA_MESSAGE with code "1". A populated object should still give success.

@@ -40,9 +40,23 @@
 	}
 	
 	/**
-	 * Returns null only when result is "1" and data holds at least one field. Empty data yields
-	 * AppConfig.NO_DATA_MESSAGE, and other results yield msg. Android's getString accepts data as
-	 * an object or as a JSON string.
+	 * Returns the data object, or null when data is missing, JSON null or a blank string.
+	 * Android's getString accepts data as an object or as a JSON string.
+	 */
+	private JSONObject readDataObject(JSONObject object) throws JSONException {
+		if (object.isNull("data")) {
+			return null;
+		}
+		String dataJsonStr = object.getString("data").trim();
+		if (dataJsonStr.length() == 0) {
+			return null;
+		}
+		return new JSONObject(dataJsonStr);
+	}
+	
+	/**
+	 * Returns null only when result is "1" and data holds at least one field. Missing, null,
+	 * blank or empty data yields AppConfig.NO_DATA_MESSAGE, and other results yield msg.
 	 */
 	private String parseResponse(String response) throws JSONException {
 		String messageData = null;
@@ -51,18 +65,13 @@
 		// fails with a null result code.
 		resultCode = object.getString("result");
 		if (resultCode.equals("1")) {
-			String dataJsonStr = object.getString("data");
-			if (dataJsonStr.length() > 0) {
-				JSONObject itemObject = new JSONObject(dataJsonStr);
-				if (itemObject.length() > 0) {
-					Gson gson = new Gson();
-					// The subclass fixes AlertSettingInfo as the type that Gson fills from the
-					// data object.
-					Type type = new ProductInfoTypeToken(this).getType();
-					item = gson.fromJson(itemObject.toString(), type);
-				} else {
-					messageData = AppConfig.NO_DATA_MESSAGE;
-				}
+			JSONObject itemObject = readDataObject(object);
+			if (itemObject != null && itemObject.length() > 0) {
+				Gson gson = new Gson();
+				// The subclass fixes AlertSettingInfo as the type that Gson fills from the
+				// data object.
+				Type type = new ProductInfoTypeToken(this).getType();
+				item = gson.fromJson(itemObject.toString(), type);
 			} else {
 				messageData = AppConfig.NO_DATA_MESSAGE;
 			}
